Folder track lists and saved folder positions ignore the custom names users give their tracks. Each returns the title stored in its own row, so a renamed track can still appear under its old title, and the folder flows stay silent when a custom name is saved. Please have these reads return the custom title whenever a track has one, even if the title held in folders is rewritten later. A custom title that is empty or only spaces counts as none. Folder flows should refresh when custom names change. Reading must leave stored titles alone, and row order should stay as it is.

The four folder track reads all select straight from folder_tracks, and getFolderPositionsSync selects straight from folder_positions. Each of those tables carries its own trackTitle column, a copy of the title taken when the row is written. Custom names live elsewhere, in track_custom_names, and none of these five queries looks there. What a caller gets is whatever copy happens to sit in the row.

A copy goes stale easily. saveCustomTrackName inserts one entity through its adapter and does nothing else, so the title in folder_tracks only follows if somebody also calls updateTrackTitleInFolders. Even then, that method updates folder_tracks alone, and the title beside a saved position keeps its old value. Callers probably pair the two calls when a user renames a track, but that still leaves the positions behind, as well as any folder row written afterwards with the original title.

Take a row in folder 7 with trackUri "track-a" and trackTitle "Track 01", and a custom name "Morning loop" saved for the same URI. Today getTracksForFolderSync(7) runs a plain select on folder_tracks, and the returned entity says "Track 01". With the custom name consulted in the query, the same call returns "Morning loop" while the row on disk still holds "Track 01". A position saved for "track-a" behaves the same way: its stored title comes back today, and the custom title comes back afterwards.

The flows have a second gap. getAllFolderTracks and getTracksForFolder register only folder_tracks as the table to watch. Resolving the name in the query is not enough by itself, because saving a custom name touches a different table and would not trigger a new run. Both flows therefore have to list track_custom_names too. The price is that a rename of any track re-runs the folder queries, even for a folder without that track. getTracksForFolder already accepts that cost for changes in other folders, so I am comfortable with it.

I considered solving this on the write side, with saveCustomTrackName copying the new title into folder_tracks and folder_positions. That would only repair rows that exist at that moment. A row stored later with the original title would be wrong again, and each writer would need the same care. It would also overwrite the original title, leaving nothing to fall back on. Resolving the title on read gives one rule that holds whatever order the writes came in.

The join has to be a LEFT JOIN, since most tracks probably have no custom name and an inner join would drop them from their folders. It also must not multiply rows. It matches on trackUri, which is the key of track_custom_names, so each track or position finds at most one name and the number of rows is unchanged.

The choice between the two titles fits in a CASE expression in the select itself. If the trimmed custom title has a length above zero, it is used; otherwise the stored title is. For a track with no match, customTitle is NULL, so its length is NULL, the comparison is not true, and the ELSE branch supplies the stored title. Absence needs no separate test. The result takes the name trackTitle, so the code that builds the entities reads it exactly as it does now.

An empty title needs a decision, because a bare null check would let it through and show a track with no visible name. With "   " saved for "track-a", the trimmed length is 0 and the read returns "Track 01". SQLite's trim with one argument strips spaces only, so a title made of a tab would still count as a name. That seems an acceptable edge, and it is the reason the comment speaks of spaces and not of whitespace in general.

Once two tables take part, some column names become ambiguous: trackUri exists in both, and updatedAt exists in folder_positions and track_custom_names alike. I qualify every column and give each one an AS name. The AS matters because getColumnIndexOrThrow finds columns by result name, and SQLite only promises that name when it is given explicitly. Listing the columns also keeps customTitle and the second trackUri out of the result.

The folder track select is now long enough that repeating it in four methods would invite drift. __queryFolderTracks currently receives a complete SQL string, and the four calls differ only in their WHERE and ORDER BY. So I let the helper own the select and take just the trailing clauses. The select has no placeholders, which means folderId is still bound at position 1. The ordering keys are the same, folderId then orderIndex for the full list and orderIndex for a single folder, only qualified with the table name.

One precedence question deserves a plain answer. updateTrackTitleInFolders still writes the stored title, yet reads will not show it while a non-blank custom name exists for that URI. If "track-a" has the custom name "Morning loop" and the stored title is rewritten to "Track 01 (live)", the folder shows "Morning loop". I think that is right, since a custom name is a deliberate choice by the user. A caller who writes only the stored title will notice, however, so the method's comment should say so.

Reading and then writing back has a consequence as well. Rows from these reads now carry the resolved title, and if a caller hands them to updateFolderTrackOrder, that title becomes the stored one. The display is not affected while the custom name exists. It does mean the original title may be gone from that folder if the custom name is later blanked. I leave the write path alone, because callers may legitimately pass new titles there and it cannot tell the two cases apart, but I will note the behaviour in its comment.

Nothing changes in the public surface. The method signatures stay as they are, no column or table is altered, and no migration is needed. The database class builds this DAO by passing only itself and asks for getRequiredConverters, and both still work unchanged. The two select strings can be private constants in the companion, next to that function.

A test on an in-memory database should store "Track 01" for "track-a", save "Morning loop", and expect the custom title from all four folder reads and from getFolderPositionsSync. It should check that a track without a custom name is still returned with its stored title, that "   " falls back to "Track 01", and that order and row count hold with several folders. For the flows, it should collect getTracksForFolder, save a custom name without touching folder_tracks, and expect a second emission with the new title. A last case should rewrite the stored title afterwards and confirm that the custom one still wins.

@@ -6,6 +6,9 @@
  * updateFolderTrackOrder and markTracksDeleted apply all their statements or none. Insert adapters
  * pair each table's INSERT with a bind of entity fields by position. The private helpers prepare,
  * bind and step a statement, then close it in a finally block.
+ *
+ * Reads of folder tracks and folder positions also look in track_custom_names. A custom title found
+ * there is returned as trackTitle in place of the stored one, which stays as it is in its row.
  */
 package com.example.data.local
 
@@ -143,30 +146,39 @@
 
   /**
    * Ordering by folderId and then orderIndex keeps each folder's tracks together and in list
-   * order.
-   */
-  public override fun getAllFolderTracks(): Flow<List<FolderTrackEntity>> = createFlow(__db, false, arrayOf("folder_tracks")) { _connection ->
-    __queryFolderTracks(_connection, "SELECT * FROM folder_tracks ORDER BY folderId, orderIndex") {}
-  }
-
+   * order. The flow also watches track_custom_names, because a custom title replaces the stored
+   * one in the result.
+   */
+  public override fun getAllFolderTracks(): Flow<List<FolderTrackEntity>> = createFlow(__db, false, arrayOf("folder_tracks", "track_custom_names")) { _connection ->
+    __queryFolderTracks(_connection, "ORDER BY folder_tracks.folderId, folder_tracks.orderIndex") {}
+  }
+
+  /**
+   * Same rows, titles and ordering as getAllFolderTracks, read once.
+   */
   public override suspend fun getAllFolderTracksSync(): List<FolderTrackEntity> = performSuspending(__db, true, false) { _connection ->
-    __queryFolderTracks(_connection, "SELECT * FROM folder_tracks ORDER BY folderId, orderIndex") {}
-  }
-
-  /**
-   * The flow watches the whole folder_tracks table, so a change to any folder re-runs this query,
-   * not only changes to folderId.
-   */
-  public override fun getTracksForFolder(folderId: Long): Flow<List<FolderTrackEntity>> = createFlow(__db, false, arrayOf("folder_tracks")) { _connection ->
-    __queryFolderTracks(_connection, "SELECT * FROM folder_tracks WHERE folderId = ? ORDER BY orderIndex") { it.bindLong(1, folderId) }
-  }
-
+    __queryFolderTracks(_connection, "ORDER BY folder_tracks.folderId, folder_tracks.orderIndex") {}
+  }
+
+  /**
+   * The flow watches the whole folder_tracks and track_custom_names tables, so a change to any
+   * folder or to any custom name re-runs this query, not only changes to folderId.
+   */
+  public override fun getTracksForFolder(folderId: Long): Flow<List<FolderTrackEntity>> = createFlow(__db, false, arrayOf("folder_tracks", "track_custom_names")) { _connection ->
+    __queryFolderTracks(_connection, "WHERE folder_tracks.folderId = ? ORDER BY folder_tracks.orderIndex") { it.bindLong(1, folderId) }
+  }
+
+  /**
+   * Same rows, titles and ordering as getTracksForFolder, read once.
+   */
   public override suspend fun getTracksForFolderSync(folderId: Long): List<FolderTrackEntity> = performSuspending(__db, true, false) { _connection ->
-    __queryFolderTracks(_connection, "SELECT * FROM folder_tracks WHERE folderId = ? ORDER BY orderIndex") { it.bindLong(1, folderId) }
+    __queryFolderTracks(_connection, "WHERE folder_tracks.folderId = ? ORDER BY folder_tracks.orderIndex") { it.bindLong(1, folderId) }
   }
 
   /**
    * The delete runs first, then the reinsert. An empty list leaves the folder with no tracks.
+   * Titles are stored as the rows carry them, so rows taken from the reads above store the custom
+   * title where the track has one.
    */
   public override suspend fun updateFolderTrackOrder(folderId: Long, tracks: List<FolderTrackEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __execute(_connection, "DELETE FROM folder_tracks WHERE folderId = ?") { it.bindLong(1, folderId) }
@@ -187,7 +199,8 @@
   }
 
   /**
-   * Rewrites the title in every folder that holds the URI; a URI in no folder changes nothing.
+   * Rewrites the stored title in every folder that holds the URI; a URI in no folder changes
+   * nothing. While the track has a custom name, reads keep returning that name and not this title.
    */
   public override suspend fun updateTrackTitleInFolders(trackUri: String, title: String): Unit = performSuspending(__db, false, true) { _connection ->
     __execute(_connection, "UPDATE folder_tracks SET trackTitle = ? WHERE trackUri = ?") {
@@ -204,6 +217,11 @@
     __queryCustomNames(_connection)
   }
 
+  /**
+   * Writes only track_custom_names. Folder tracks and folder positions pick the title up when they
+   * are read, and the folder track flows emit again after the save. A title that is empty or only
+   * spaces makes those reads fall back to the stored title.
+   */
   public override suspend fun saveCustomTrackName(name: TrackCustomNameEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfTrackCustomNameEntity.insert(_connection, name)
   }
@@ -268,10 +286,11 @@
   }
 
   /**
-   * The rows are unordered, one per folderKey.
+   * The rows are unordered, one per folderKey. trackTitle is the track's custom title if it has
+   * one, and otherwise the title saved with the position.
    */
   public override suspend fun getFolderPositionsSync(): List<FolderPositionEntity> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM folder_positions")
+    val _stmt: SQLiteStatement = _connection.prepare(SELECT_FOLDER_POSITIONS)
     try {
       val _columnIndexOfFolderKey: Int = getColumnIndexOrThrow(_stmt, "folderKey")
       val _columnIndexOfTrackUri: Int = getColumnIndexOrThrow(_stmt, "trackUri")
@@ -325,10 +344,14 @@
   }
 
   /**
+   * _clauses is the WHERE and ORDER BY part that follows SELECT_FOLDER_TRACKS. That select has no
+   * placeholders, so the ones in _clauses are numbered from 1. Columns in _clauses need their table
+   * name, because the select joins two tables.
+   *
    * bind runs before the columns are read. Queries without parameters pass an empty lambda.
    */
-  private fun __queryFolderTracks(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit): List<FolderTrackEntity> {
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+  private fun __queryFolderTracks(_connection: SQLiteConnection, _clauses: String, bind: (SQLiteStatement) -> Unit): List<FolderTrackEntity> {
+    val _stmt: SQLiteStatement = _connection.prepare(SELECT_FOLDER_TRACKS + _clauses)
     try {
       bind(_stmt)
       val _columnIndexOfFolderId: Int = getColumnIndexOrThrow(_stmt, "folderId")
@@ -383,6 +406,46 @@
 
   public companion object {
     /**
+     * Folder tracks with the custom title, if any, in place of the stored one. trackUri is the key
+     * of track_custom_names, so the join never repeats a track, and LEFT JOIN keeps the tracks
+     * that have no custom name. For those customTitle is NULL, the CASE condition is not true and
+     * ELSE gives the stored title, as it does for a custom title that is empty or only spaces.
+     *
+     * Every column has an AS name because the readers look columns up by name. The trailing space
+     * separates the clauses that callers append.
+     */
+    private const val SELECT_FOLDER_TRACKS: String =
+      "SELECT folder_tracks.folderId AS folderId, " +
+        "folder_tracks.trackUri AS trackUri, " +
+        "folder_tracks.trackId AS trackId, " +
+        "folder_tracks.orderIndex AS orderIndex, " +
+        "CASE WHEN length(trim(track_custom_names.customTitle)) > 0 " +
+        "THEN track_custom_names.customTitle " +
+        "ELSE folder_tracks.trackTitle END AS trackTitle, " +
+        "folder_tracks.trackArtist AS trackArtist, " +
+        "folder_tracks.trackDurationMs AS trackDurationMs, " +
+        "folder_tracks.trackAlbum AS trackAlbum, " +
+        "folder_tracks.albumId AS albumId, " +
+        "folder_tracks.dateAdded AS dateAdded " +
+        "FROM folder_tracks " +
+        "LEFT JOIN track_custom_names ON track_custom_names.trackUri = folder_tracks.trackUri "
+
+    /**
+     * Folder positions with the title chosen by the same rule as in SELECT_FOLDER_TRACKS.
+     * updatedAt is the time of the position, not that of the custom name.
+     */
+    private const val SELECT_FOLDER_POSITIONS: String =
+      "SELECT folder_positions.folderKey AS folderKey, " +
+        "folder_positions.trackUri AS trackUri, " +
+        "CASE WHEN length(trim(track_custom_names.customTitle)) > 0 " +
+        "THEN track_custom_names.customTitle " +
+        "ELSE folder_positions.trackTitle END AS trackTitle, " +
+        "folder_positions.positionMs AS positionMs, " +
+        "folder_positions.updatedAt AS updatedAt " +
+        "FROM folder_positions " +
+        "LEFT JOIN track_custom_names ON track_custom_names.trackUri = folder_positions.trackUri"
+
+    /**
      * An empty list, because every column maps straight to SQLite text or integer and no type
      * converters are needed.
      */
